The sent and inbound checks for manual transfers each carry their own copy of the rules for a replay record: how its key is built, which identity it must hold and which error code a mismatch raises. The record's lifetime is a bare product of numbers. The two copies must always agree, yet nothing holds them together, so a change to one can easily miss the other. Please restructure the checks so that each rule is stated once and each path shows only what sets it apart. Stored records, error codes and what callers get today must stay the same.

The two checks, checkSentReplay and checkInboundReplay, start in the same way. Each asks store.stateFile for an entry under "replays" with the key context.senderAccount + ":" + context.operationId. If that file exists, each reads it as a Replay and compares its identity with operationId + ":" + admission.digest(), using the code "manual_e2e_operation_replay". Only after that do the paths part: the sent check writes a record when none exists, and the inbound check goes on to the inbox entry.

The trouble is that the shared part is written out twice, and not even in the same shape. The sent check builds the identity into a local called digest, although the value is the operation id joined to a digest. The inbound check builds the same string inline across two lines. A reader has to compare the two blocks piece by piece to see that they agree. That agreement matters, because the inbound check reads the same kind of record that the sent check writes. If one key or identity changed alone, the inbound path would either look in the wrong place or reject a record that is fine.

I want one private function, checkReplayRecord, to own the record, with a Boolean parameter recordIfMissing for the single point where the paths differ. checkSentReplay then passes true. checkInboundReplay passes false and afterwards calls checkInboxEntry, which keeps the inbox comparison as it stands. Both existing function names remain public and still take no arguments. The callers I know of, ManualTransferReceiveSave and TransferSuspendLambda, construct the class with 1 as the last argument and invoke it, so they need no change.

I considered sharing only a helper that returns the replay file and leaving the two comparisons where they are. That would settle the key but still leave the error code and the comparison duplicated, which is half of the problem. Another option is a helper that reports whether a record exists and lets the sent check do the writing, but then the sent check has to obtain the file a second time. A flag on one function keeps the lookup, the comparison and the write around a single replay value.

The identity needs some care. The inbound check today calls admission.digest() for the replay comparison only when the record exists, so I do not want to compute it up front in the shared function. A small replayIdentity function, called in each branch that needs it, keeps that. For the sent check it means the digest is computed after isFile instead of before it, and after the stored record is read when there is one. Both sent branches use the identity anyway, so a failing digest still stops the check before anything is written. Only if both the read and the digest failed would a different one of the two errors surface. I keep the helper suspend because digest() is called from suspend functions today, and I have not checked whether it needs that.

The lifetime is the other rule that is hard to read. The sent check adds 30 * 86_400 to context.expiresAt, and the comment beside it spells the product out as 2,592,000. I give the product a name, REPLAY_RETENTION_SECONDS, in a private companion object, and let the comment refer to it. Thirty times 86,400 is thirty days in seconds, so the unit in the name follows from the number. The constant stays an Int expression, so the addition to expiresAt has the same types as before.

Take a sent transfer with senderAccount "acct-7", operationId "op-1" in both the context and the class, a digest of "d1" and an expiresAt of 1,700,000,000, with no record yet. The present lines look up "acct-7:op-1" and write a Replay with identity "op-1:d1" and 1,702,592,000 as its second value. The new lines take the else-if branch because recordIfMissing is true, and write exactly the same two values. Repeated with a digest of "d2", both versions compare "op-1:d1" with "op-1:d2" and pass false to ManualTransferCrypto.require under "manual_e2e_operation_replay".

For an inbound transfer with the same values and no record, the present lines skip the replay block and go on to the inbox entry. With the new lines, replay.isFile is false and recordIfMissing is false, so checkReplayRecord does nothing and checkInboxEntry runs next. This is the case where a slip would be easiest to make: if the flag were ignored, an inbound transfer would start leaving records behind. The order also has to hold, so that a replay mismatch is still raised before "manual_e2e_transfer_id_reused".

Tests should pin down these points through the two public checks. The sent check with no record writes the identity and the extended expiry, and a second sent check with the same admission passes and leaves the record as it was. The inbound check with no record writes nothing. Both checks hand a mismatched identity to the same error code. An inbound case with both a mismatched record and a mismatched inbox entry should report the replay code, since that comparison comes first.

@@ -4,7 +4,8 @@
  * built from this class's own operationId and admission. The sent path writes that record the
  * first time it is missing, while the inbound path only reads it and also requires any existing
  * inbox entry for operationId to carry the same admission digest. A mismatch goes to
- * ManualTransferCrypto.require with the named code.
+ * ManualTransferCrypto.require with the named code. Both paths go through checkReplayRecord, so
+ * the record's key, identity and lifetime are each defined once.
  */
 package com.pritabex.app.data.repository
 
@@ -32,33 +33,19 @@
     }
 
     suspend fun checkSentReplay() {
-        val replay = store.stateFile(
-            root,
-            "replays",
-            context.senderAccount + ":" + context.operationId
-        )
-
-        val digest = operationId + ":" + admission.digest()
-        if (replay.isFile) {
-            ManualTransferCrypto.require(
-                "manual_e2e_operation_replay",
-                store.readLocalState(replay, ManualTransferE2eRepository.Replay::class.java).identity == digest
-            )
-        } else {
-            // The first call for this key stores the identity, so a later call with a different
-            // admission fails the check above; the record expires at expiresAt plus 30 * 86,400 =
-            // 2,592,000.
-            store.writeJsonAtomically(
-                replay,
-                ManualTransferE2eRepository.Replay(
-                    digest,
-                    context.expiresAt + 30 * 86_400
-                )
-            )
-        }
+        checkReplayRecord(recordIfMissing = true)
     }
 
     suspend fun checkInboundReplay() {
+        checkReplayRecord(recordIfMissing = false)
+        checkInboxEntry()
+    }
+
+    /**
+     * Compares an existing replay record with [replayIdentity]. A missing record is written when
+     * [recordIfMissing] is true and is left missing otherwise.
+     */
+    private suspend fun checkReplayRecord(recordIfMissing: Boolean) {
         val replay = store.stateFile(
             root,
             "replays",
@@ -68,11 +55,26 @@
         if (replay.isFile) {
             ManualTransferCrypto.require(
                 "manual_e2e_operation_replay",
-                store.readLocalState(replay, ManualTransferE2eRepository.Replay::class.java).identity == operationId + ":" +
-                        admission.digest()
+                store.readLocalState(replay, ManualTransferE2eRepository.Replay::class.java).identity == replayIdentity()
+            )
+        } else if (recordIfMissing) {
+            // The first sent check for this key stores the identity, so a later call with a
+            // different admission fails the check above; the record expires at expiresAt plus
+            // REPLAY_RETENTION_SECONDS.
+            store.writeJsonAtomically(
+                replay,
+                ManualTransferE2eRepository.Replay(
+                    replayIdentity(),
+                    context.expiresAt + REPLAY_RETENTION_SECONDS
+                )
             )
         }
+    }
 
+    /** The identity that a replay record of this transfer carries. */
+    private suspend fun replayIdentity(): String = operationId + ":" + admission.digest()
+
+    private suspend fun checkInboxEntry() {
         // A transfer id already in the inbox must match the current admission digest, so the same
         // id cannot arrive again with a different admission.
         val transfer = store.stateFile(root, "inbox", operationId)
@@ -85,4 +87,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How long a replay record is kept past the context's expiresAt: 30 days. */
+        const val REPLAY_RETENTION_SECONDS = 30 * 86_400
+    }
 }
